The guidance screen's chooser always offers all three external map apps, whether or not they are installed. Tapping one that is missing crashes the activity with an unhandled exception. The chooser should list only the map apps on the device that can take the destination. If none can, the user should get a short message instead of an empty popup. Launching an app that has disappeared since the popup opened should also show a message rather than crash. The chooser should stay wired to the buttons actually on screen, however often it is opened.

Today the chooser has a clear weak spot. Each of the three launch helpers builds a URI intent and calls startActivity directly. openQQMap and openBaiduMap do it on the context they get, and openAmap does it on the activity after pinning the intent to one package. If no installed app answers the intent, ActivityNotFoundException comes out of a click handler and takes down the guidance screen. That screen is the one the user is driving with. The popup gives no hint about which apps exist, so a crash is one tap away for anyone missing one of the three.

showNavChooseDialog has a second, structural problem that blocks any fix to what the popup shows. It inflates dialog_nav_choose on every call and points btnBaiduMap, btnNavi, btnTengxun and btnCancel at the fresh buttons. It then gives that layout to the PopupWindow only the first time, inside the popupWindow == null block. From the second show on, the fields and the launch listeners belong to a layout that is never displayed. If I tried to hide a button by toggling visibility on those fields, nothing on screen would change after the first open. The anchor is also odd. btnCancel comes from a layout that is not yet in any window when showAtLocation is called. The comment says it supplies the window token, but a view with no attach info has no token to give.

So I inflate the layout once, inside the same null check that builds the window. I wire the four real listeners there, and the dismiss listener with them, since setting the same kind of listener on every show adds nothing. The activity-wide onClick registrations that were only overridden a few lines later go away. Only the chooser used them, and onClick itself stays, because the class still implements View.OnClickListener. For the anchor I use navContainer. It is in the content view from onCreate, and the dialog is only opened from the checkbox click, so the container is attached by then. Gravity BOTTOM with offset 0,0 and the full-width, wrap-height sizing stay the same, so the popup sits where it did.

Next is deciding what "available" means. I could hard-code package names for each app and ask the package manager about them. The code suggests a better rule, though. What matters is whether something on the device resolves the exact intent we would send. Intent.resolveActivity with the package manager answers that directly. For the Amap intent it also respects the setPackage restriction, so it checks the right app without a second table of names. To make the probe and the real launch agree, I split each open* helper into a builder that returns the Intent and a thin opener. buildQQMapIntent, buildBaiduMapIntent and buildAmapIntent produce exactly the URIs the helpers produce now. The chooser and the open* methods both call them, so the check and the launch cannot drift apart.

Availability is checked on every show, not once, because apps can be installed or removed while guidance runs. Each button is set VISIBLE or GONE from its probe. Cancel is always shown. If all three probes fail, the popup is not shown at all and a short toast says no usable map app is installed. An empty sheet with only a cancel button would look broken.

The probes need coordinates, and the only source is naviEntity. The launch listeners already read it without checking it. naviEntity is filled from the intent extras in onCreate and stays null when they are missing. Probing would now dereference it when the dialog opens instead of when a button is clicked. So when there is no destination, the dialog shows a toast and returns, rather than opening a chooser whose every button would fail. I read the coordinates as the listeners do. The Amap probe uses naviEntity.getEla() + "" and getEln() + "", the same strings GaodeMapLaunchListener passes, so the probe resolves the very intent a click will send.

The openers keep their public signatures. openQQMap stays static, openBaiduMap keeps its context parameter, and openAmap still launches from the activity. Each one now goes through a shared static launcher that catches ActivityNotFoundException and shows a toast instead. The launch listeners call these methods with the same arguments as before and need no change. What they observe differs only in the case that used to crash. The static launcher takes a Context so it can serve openQQMap, which has no instance.

Take the Tencent case with title "" and coordinates 1.5 and 2.5. Today and afterwards the intent carries qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=1.5,2.5&policy=0&referer=appName&coord_type=1. Today, on a device without a handler for qqmap, the button is shown anyway, and tapping it throws out of the listener. With the new code the probe on that same intent resolves to nothing and btnTengxun is gone. If the app is removed while the popup is open and the button is tapped anyway, the user sees a toast and navigation keeps running.

Now the Amap case on a device that has it, with the package name as sourceApplication, an empty poiname, "1" for dev and "0" for style. The builder still skips the poiname part for the empty name. It still yields androidamap://navi?sourceApplication=… followed by &lat=, &lon=, &dev=1 and &style=0, restricted to com.autonavi.minimap. The probe resolves, btnNavi stays visible, and the tap starts the app exactly as today. Nothing about the URI formats changes, which matters because the receiving apps parse them.

The Baidu builder still converts from GPS with CoordinateConverter before putting the point in the URI. The probe therefore runs a conversion on every open. That is cheap, and it keeps the probe identical to the real launch instead of inventing a separate probe URI. That reuse was the reason for the builder split in the first place.

Several comments become false and need mending. The "btnCancel only supplies the window token" note goes. The remark about listeners being set again on every show, and the one about replacing the activity-wide listeners, describe wiring that no longer exists. In the open* helpers, the notes saying startActivity throws ActivityNotFoundException become notes about the toast. The remark that openAmap uses the activity while the others take a context still holds and stays.

One thing still needs checking outside this class. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest has not declared interest in. The manifest probably needs queries entries for the three schemes, or for the Amap package, or every probe will fail and the user will only ever see the "no map app" toast. That belongs in the same piece of work even though it lives elsewhere.

Tests should pin several things. With no resolvable handlers, the popup is never shown and a toast appears. With only one app resolvable, only that button and cancel are visible. After a second open, the visible buttons still start their apps, which guards the single-inflation wiring. A null naviEntity yields the toast and no popup. Each builder returns the exact URI strings listed above, and the Amap intent carries its package restriction. Calling an opener with no handler installed must not throw.

@@ -8,6 +8,7 @@
 package com.calrolix.ffb.libbaidumap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -168,20 +170,25 @@
 
 
     void showNavChooseDialog() {
-        // A fresh layout is inflated on each call, and its four buttons are wired below.
-        LinearLayout navChooseLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_nav_choose, null);
-        btnBaiduMap = navChooseLayout.findViewById(R.id.btn_bd_map);
-        btnNavi = navChooseLayout.findViewById(R.id.btn_navi);
-        btnTengxun = navChooseLayout.findViewById(R.id.btn_tengxu);
-        btnCancel = navChooseLayout.findViewById(R.id.btn_cancel);
-        btnBaiduMap.setOnClickListener(this);
-        btnNavi.setOnClickListener(this);
-        btnTengxun.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        // The window is built, and given this call's layout, only the first time. Later calls
-        // reuse it as first built.
+        // Without a destination there is nothing to hand over to an external map app.
+        if (naviEntity == null) {
+            Toast.makeText(this, "没有可用的目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The layout, its listeners and the window are built together, once, so the button
+        // fields always refer to the buttons actually shown.
         if (popupWindow == null) {
+            LinearLayout navChooseLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_nav_choose, null);
+            btnBaiduMap = navChooseLayout.findViewById(R.id.btn_bd_map);
+            btnNavi = navChooseLayout.findViewById(R.id.btn_navi);
+            btnTengxun = navChooseLayout.findViewById(R.id.btn_tengxu);
+            btnCancel = navChooseLayout.findViewById(R.id.btn_cancel);
+            btnBaiduMap.setOnClickListener(new BaiduMapLaunchListener(this));
+            btnNavi.setOnClickListener(new GaodeMapLaunchListener(this));
+            btnTengxun.setOnClickListener(new TencentMapLaunchListener(this));
+            btnCancel.setOnClickListener(new GuideDismissListener(this));
+
             popupWindow = new PopupWindow(this);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());//避免空指针异常
             // Being outside-touchable and focusable lets a tap outside the window, or the back
@@ -191,22 +198,31 @@
             popupWindow.setContentView(navChooseLayout);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // btnCancel only supplies the window token. Gravity BOTTOM with offset 0,0 places the
-        // full-width window at the bottom of the screen.
-        popupWindow.showAtLocation(btnCancel, Gravity.BOTTOM, 0, 0);
+            popupWindow.setOnDismissListener(new GuidePopupDismissListener(this));
+        }
+
+        // Apps can be installed or removed while guidance runs, so each show probes the same
+        // intents the buttons would send and offers only the apps that can take them.
+        double lat = naviEntity.getEla();
+        double lng = naviEntity.getEln();
+        boolean baiduAvailable = isLaunchable(buildBaiduMapIntent("", lat, lng));
+        boolean amapAvailable = isLaunchable(buildAmapIntent(getPackageName(), "",
+                naviEntity.getEla() + "", naviEntity.getEln() + "", "1", "0"));
+        boolean qqAvailable = isLaunchable(buildQQMapIntent("", lat, lng));
+        btnBaiduMap.setVisibility(baiduAvailable ? View.VISIBLE : View.GONE);
+        btnNavi.setVisibility(amapAvailable ? View.VISIBLE : View.GONE);
+        btnTengxun.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        if (!baiduAvailable && !amapAvailable && !qqAvailable) {
+            Toast.makeText(this, "未安装可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // navContainer is attached to this activity's window and supplies the token. Gravity
+        // BOTTOM with offset 0,0 places the full-width window at the bottom of the screen.
+        popupWindow.showAtLocation(navContainer, Gravity.BOTTOM, 0, 0);
         if (Build.VERSION.SDK_INT != 24) {
             popupWindow.update();
         }
-        // The dismiss listener is set again on every show.
-        popupWindow.setOnDismissListener(new GuidePopupDismissListener(this));
-        // These replace the activity-wide listeners set just after inflation, whose onClick does
-        // nothing.
-        btnBaiduMap.setOnClickListener(new BaiduMapLaunchListener(this));
-        btnNavi.setOnClickListener(new GaodeMapLaunchListener(this));
-        btnTengxun.setOnClickListener(new TencentMapLaunchListener(this));
-        btnCancel.setOnClickListener(new GuideDismissListener(this));
     }
 
 
@@ -224,11 +240,19 @@
      * @param lng     经度
      */
     public static void openQQMap(Context context, String title, double lat, double lng) {
+        // With no app registered for the scheme, a short message is shown instead of crashing.
+        launchMapIntent(context, buildQQMapIntent(title, lat, lng));
+    }
+
+    /**
+     * 构建腾讯地图路线规划的 Intent
+     */
+    static Intent buildQQMapIntent(String title, double lat, double lng) {
         // Builds a driving route request with empty start fields. The title and coordinates are
         // concatenated as given, so the title must not contain URI-reserved characters such as
         // "&". For example, title A, lat 1.5, lng 2.5 gives ...to=A&tocoord=1.5,2.5&policy=0...,
         // and coord_type is fixed at 1.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
                         + title
                         + "&tocoord="
@@ -236,8 +260,6 @@
                         + ","
                         + lng
                         + "&policy=0&referer=appName&coord_type=1"));
-        // With no app registered for the scheme, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
     }
 
     /**
@@ -249,6 +271,14 @@
      * @param lng     经度
      */
     public void openBaiduMap(Context context, String title, double lat, double lng) {
+        // With no app registered for the scheme, a short message is shown instead of crashing.
+        launchMapIntent(context, buildBaiduMapIntent(title, lat, lng));
+    }
+
+    /**
+     * 构建百度地图导航的 Intent
+     */
+    static Intent buildBaiduMapIntent(String title, double lat, double lng) {
         // Treats lat and lng as GPS coordinates and converts them into Baidu's coordinate system
         // before building the URI.
         CoordinateConverter converter = new CoordinateConverter();
@@ -258,7 +288,7 @@
 
         // Navigation request in driving mode to the converted point, with the title as the
         // destination name.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/navi?location="
                         + desLatLng.latitude
                         + ","
@@ -266,8 +296,6 @@
                         + "&destination="
                         + title
                         + "&mode=driving"));
-
-        context.startActivity(intent);
     }
 
     /**
@@ -281,6 +309,15 @@
      * @param style             导航方式
      */
     public void openAmap(String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
+        // Uses this activity to start the intent, whereas the other two helpers take a context
+        // argument. If the package is missing, a short message is shown instead of crashing.
+        launchMapIntent(this, buildAmapIntent(sourceApplication, poiname, lat, lon, dev, style));
+    }
+
+    /**
+     * 构建高德地图导航的 Intent
+     */
+    static Intent buildAmapIntent(String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append(sourceApplication);
         if (!TextUtils.isEmpty(poiname)) {
@@ -297,12 +334,27 @@
                 .append(style);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // Restricts the intent to that one package, so no other app can answer it. If the package
-        // is missing, startActivity throws ActivityNotFoundException.
+        // Restricts the intent to that one package, so no other app can answer it.
         intent.setPackage("com.autonavi.minimap");
-        // Uses this activity to start the intent, whereas the other two helpers take a context
-        // argument.
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 判断是否有已安装的应用可以处理该 Intent
+     */
+    private boolean isLaunchable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 启动外部地图应用，未安装时提示而不是崩溃
+     */
+    private static void launchMapIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装对应的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
